When a user is already signed in to Drive, checkLogin refreshes only the account label, so the screen never learns whether a cloud backup exists until someone signs in again. Callers should be able to ask for that availability as well; existing checkLogin calls must behave as before.

requestSignIn does two things after a successful sign-in: it calls updateAccountName, and it launches a coroutine on Dispatchers.IO that posts the result of hasCloudBackup to _backupAvailable. checkLogin handles the user who is signed in already, but there a true result from checkSignIn leads only to updateAccountName. For a signed-in user with a backup in the cloud, checkLogin(activity) therefore updates the label and posts nothing to _backupAvailable. The screen would have to go through requestSignIn again to get an answer that the repository can already give.

I make this a choice of the caller through a checkBackup parameter that defaults to false. Running the lookup on every checkLogin would be shorter, but it adds a call to hasCloudBackup, which probably goes to the network, and it would send observers of the availability a value they do not get from this path today. BackupsActivity uses this view model and may well react to that value, so the new lookup should be requested explicitly. ActivityBackupsBinding is Java and holds the view model too, so I add @JvmOverloads to keep the one-argument method available outside Kotlin.

The lookup itself moves into a private refreshBackupAvailable, which launches on Dispatchers.IO as requestSignIn does now. Both paths then share it, and requestSignIn still posts the same value after a successful sign-in. With checkBackup = true, the signed-in user with a cloud backup gets the label update and then true in _backupAvailable; a user without one gets false. If checkSignIn returns false, neither value changes, whatever the flag says, which matches how requestSignIn treats a failed sign-in.

The helper catches nothing, just like the present lookup in requestSignIn. Whether hasCloudBackup can throw when the device is offline still has to be checked before a screen uses the flag on opening. A test should pin down three cases with a signed-in or signed-out repository: the default call never invokes hasCloudBackup, the flag posts its result when signed in, and the flag posts nothing when signed out.

@@ -93,6 +93,17 @@
         })
     }
 
+    /**
+     * Looks for a cloud backup on Dispatchers.IO and posts the result to backupAvailable. Call it
+     * only once a user is known to be signed in.
+     */
+    private fun refreshBackupAvailable() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val available = BackupRepository.getInstance(application).hasCloudBackup()
+            _backupAvailable.postValue(available)
+        }
+    }
+
     fun cancelRestore() {
         cancelled = true
         val repo = BackupRepository.getInstance(application)
@@ -215,20 +226,25 @@
         repo.requestSignIn(launcher) { success ->
             if (success) {
                 updateAccountName()
-                viewModelScope.launch(Dispatchers.IO) {
-                    val available = BackupRepository.getInstance(application).hasCloudBackup()
-                    _backupAvailable.postValue(available)
-                }
-            }
-        }
-    }
-
-    fun checkLogin(activity: Activity) {
+                refreshBackupAvailable()
+            }
+        }
+    }
+
+    /**
+     * With checkBackup set, a signed-in user also gets backupAvailable refreshed, without having to
+     * go through requestSignIn again.
+     */
+    @JvmOverloads
+    fun checkLogin(activity: Activity, checkBackup: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val repo = BackupRepository.getInstance(application)
             // The account label is updated only when checkSignIn reports a signed-in user.
             if (repo.checkSignIn(activity)) {
                 updateAccountName()
+                if (checkBackup) {
+                    refreshBackupAvailable()
+                }
             }
         }
     }
